The radial shading only half-honours its circles. Colours run from the inner centre out to distance R2, so the inner radius R1 has no effect and the outer circle's own centre (x2, y2) is ignored. When the circles differ, the result does not match the shading the caller described. In the first constructor the sampled area is a square around the inner centre, so an offset outer circle gets clipped.

The shading should blend from the inner circle to the outer one, the way two-circle radial gradients normally do: color1 on and inside the inner circle, color2 on and beyond the outer circle. The sampled area should cover both circles. Concentric shadings with a zero inner radius must look exactly as they do today.

Today `getDataSourceByte` measures each sample point's straight-line distance from (cx, cy), divides it by R2 and clamps the result to 1. That fraction is the colour mix. The inline comment already admits that R1 plays no part, and x2 and y2 are never read in the loop. The constructors store both circles, and the caller builds the pattern from point1, inR, point2 and outR. The data is all there, but only the inner centre and the outer radius reach the pixels.

The first constructor has a related weakness. It builds the sampling rectangle as a square of side 2*R2 centred on the inner centre, and its own comment says this only covers the outer circle when the two centres coincide. With an offset outer circle, part of the circle lies outside the rectangle and is never sampled.

The standard model for a two-circle radial gradient interpolates a whole circle. At parameter t the centre is (cx + t*(x2 - cx), cy + t*(y2 - cy)) and the radius is R1 + t*(R2 - R1). A point takes the colour of the largest t whose circle passes through it and whose radius is not negative. I clamp t to [0, 1] so the result stays within the two colours, which mirrors the clamp the current code applies. Setting the distance from the point to the moving centre equal to the moving radius gives a quadratic in t. With cdx = x2 - cx, cdy = y2 - cy, dr = R2 - R1, pdx = x - cx and pdy = y - cy, it reads a*t*t - 2*b*t + c = 0, where a = cdx² + cdy² - dr², b = pdx*cdx + pdy*cdy + R1*dr and c = pdx² + pdy² - R1².

I could patch the existing expression instead, for example by subtracting R1 from the distance and dividing by R2 - R1. That only handles concentric circles and still ignores x2 and y2. Solving the quadratic covers the concentric case as a special case. I also consider the compatibility of that special case. With cdx = cdy = 0 and R1 = 0, a is -R2², b is 0 and c is the squared distance. The roots are ±dist/R2, and the larger one is exactly the old value dist/R2. Existing concentric shadings with a zero inner radius therefore keep their colours.

I put the solve in a private `gradientParameter(x, y)` that reads the fields and returns the mix. The loop then replaces its distance expression with that call. The `dx > 0 && dy > 0` guard and the `d = 0.0` fallback stay as they are. The colour arithmetic and the byte packing below them are also untouched, so the output layout of width*height RGB triples, row by row, does not change. I recompute the circle differences per call rather than hoisting them out of the loop. They are a handful of subtractions, and keeping the method self-contained keeps the loop readable.

Several edge cases need a decision. When a is 0 the equation is linear and t = c/(2b), provided its radius R1 + t*dr is not negative. When a and b are both 0, no single t solves it, for example when neither centre nor radius moves. In that case I paint color1 where c ≤ 0, inside the circle, and color2 outside. When a is not 0, a negative discriminant means no circle of the family reaches the point. This happens when neither circle contains the other and the point lies outside the cone they span. I return 1 there, which is consistent with the existing idea that anything beyond the gradient's reach takes color2. The same applies when both roots give a negative radius. Otherwise I take the larger root if its radius is non-negative, and fall back to the smaller one.

A side benefit is that R2 = 0 no longer leads to a division by R2. The old expression gives NaN or infinity in that case and only the `Math.min` hides part of it. The quadratic handles it through the same branches as everything else.

A concentric example with R1 = 10 and R2 = 50 shows the difference. For a point 30 units from the centre, the old mix is 30/50 = 0.6. The new one is (30 - 10)/40 = 0.5, because the quadratic gives roots -(10 ± 30)/40 and the larger is 0.5. Going from black to white, that red channel moves from 153 to 127. A point 5 units out gets 0.1 today but 0 in the new model, because it lies inside the inner circle and takes color1 outright.

An offset example takes the inner centre at (0, 0) with R1 = 0 and the outer centre at (20, 0) with R2 = 40. The point (-20, 0) lies on the outer circle's left edge. Today it gets 20/40 = 0.5. Under the new lines, a = 400 - 1600 = -1200, b = -400, c = 400, the discriminant is 640000 and its root is 800. The roots are about -0.333 and 1, so t = 1 and the point takes color2, as a point on the outer circle should. The point (60, 0) on the right edge gives t = 1 both before and after.

For the bounding area, the first constructor should take the union of the two circles' boxes. The corner is the minimum of cx - R1 and x2 - R2 and likewise for y, and the far edge is the maximum of cx + R1 and x2 + R2 and likewise for y. x1 and y1 take that corner, which the second constructor already does for its rectangle. In the concentric case with R1 ≤ R2 the union is the same square as today, so those patterns are placed exactly as before. In the offset example above the box becomes (-20, -40, 80, 80) instead of (-40, -40, 80, 80), and it now reaches the outer circle's right edge at 60. The second constructor keeps the rectangle the caller hands it. Only its comment changes, because the gradient no longer measures distance from cx/cy alone.

Some comments become false and need mending: the note on the old bounding square, the inline note that R1 plays no part, and the method's description of colours running out to distance R2. I also add a class comment stating the two-circle model, since the field names alone do not say which centre belongs to which circle. The row pitch comment stays true. The height-1 division is a separate problem and I leave it alone.

A test should pin down several cases. Concentric, R1 = 0 shadings must produce byte-identical output to today. A concentric shading with R1 > 0 must give pure color1 inside R1 and a mix of 0.5 halfway between the radii. For an offset outer circle, a sample on the outer circle must give color2 and a sample at the inner centre must give color1. Circles that do not contain each other must fill the uncovered region with color2. The first constructor's rectangle should be checked for an offset outer circle and should equal the old square in the concentric case.

@@ -3,6 +3,13 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Radial shading between two circles. The inner circle has centre (cx, cy) and radius R1, the
+ * outer circle has centre (x2, y2) and radius R2. Each sample point takes the colour of the
+ * largest interpolation parameter t in [0, 1] whose circle, with centre and radius both moved
+ * linearly from the inner circle to the outer one, passes through the point; t is held at 0
+ * inside the inner circle and at 1 beyond the outer one.
+ */
 public class RadialShadingPattern extends ShadingPattern {
   public final static String cvsid = "$Revision: 5.0 $";
   Color color1;
@@ -28,17 +35,22 @@
     this.index = idx;
     this.cx = x1;
     this.cy = y1;
-    this.x1 = x1 - R2;
-    this.y1 = y1 - R2;
+    // The bounding box is the union of the inner and outer circle bounds, so an outer circle whose
+    // centre differs from the inner one is covered too. For concentric circles with R1 <= R2 it is
+    // the square of side 2*R2 around the centre.
+    double left = Math.min(x1 - R1, x2 - R2);
+    double top = Math.min(y1 - R1, y2 - R2);
+    double right = Math.max(x1 + R1, x2 + R2);
+    double bottom = Math.max(y1 + R1, y2 + R2);
+    this.x1 = left;
+    this.y1 = top;
     this.R1 = R1;
     this.x2 = x2;
     this.y2 = y2;
     this.R2 = R2;
     this.color1 = color1;
     this.color2 = color2;
-    // The bounding square is centred on the inner centre (x1, y1) with side 2*R2, so it covers the
-    // outer circle only when both centres coincide.
-    this.rect = new Rectangle2D.Double(x1 - R2, y1 - R2, 2 * R2, 2 * R2);
+    this.rect = new Rectangle2D.Double(left, top, right - left, bottom - top);
 
   }
 
@@ -62,8 +74,8 @@
     this.index = idx;
     this.cx = cx;
     this.cy = cy;
-    // In this form x1/y1 take the rectangle corner, not the centre, because sampling starts from
-    // x1/y1 while distance is measured from cx/cy.
+    // As in the other form, x1/y1 take the rectangle corner, not the centre, because sampling
+    // starts from x1/y1 while the circles are placed by cx/cy and x2/y2.
     this.x1 = rect.x;
     this.y1 = rect.y;
     this.R1 = R1;
@@ -76,8 +88,8 @@
   }
 
   /**
-   * Returns width*height RGB triples, row by row, from color1 at the centre to color2 at distance
-   * R2 and beyond.
+   * Returns width*height RGB triples, row by row, from color1 on and inside the inner circle to
+   * color2 on and beyond the outer circle, following the circles between them.
    */
   public byte[] getDataSourceByte(int width, int height) {
     double d = 0.0;
@@ -106,11 +118,7 @@
         double colPitch = dx * (double)iw / (double)(width - 1);
         double x = x1 + colPitch;
         if (dx > 0 && dy > 0) {
-          // Distance is clamped to 1, so every pixel outside radius R2 takes color2. R1 plays no
-          // part here.
-          d = Math.min(
-            Math.sqrt(Math.abs(x - cx) * Math.abs(x - cx) +
-                      Math.abs(y - cy) * Math.abs(y - cy)) / R2, 1);
+          d = gradientParameter(x, y);
         }
         else {
           d = 0.0;
@@ -134,5 +142,54 @@
     return bytes;
   }
 
+  /**
+   * Returns the interpolation parameter for the point (x, y): 0 gives color1 and 1 gives color2.
+   * The circle at parameter t has centre (cx + t*(x2 - cx), cy + t*(y2 - cy)) and radius
+   * R1 + t*(R2 - R1); the point's parameter is the largest t with a non-negative radius whose
+   * circle passes through it, held within [0, 1]. A point that no such circle reaches takes 1.
+   */
+  private double gradientParameter(double x, double y) {
+    double cdx = x2 - cx;
+    double cdy = y2 - cy;
+    double dr = R2 - R1;
+    double pdx = x - cx;
+    double pdy = y - cy;
+    // |p - c(t)| = r(t) expands to a*t*t - 2*b*t + c = 0.
+    double a = cdx * cdx + cdy * cdy - dr * dr;
+    double b = pdx * cdx + pdy * cdy + R1 * dr;
+    double c = pdx * pdx + pdy * pdy - R1 * R1;
+    double t;
+    if (a == 0.0) {
+      if (b == 0.0) {
+        // No single t solves it (for instance when neither centre nor radius moves): inside the
+        // circle is color1, outside is color2.
+        return (c <= 0.0) ? 0.0 : 1.0;
+      }
+      t = c / (2.0 * b);
+      if (R1 + t * dr < 0.0) {
+        return 1.0;
+      }
+    }
+    else {
+      double disc = b * b - a * c;
+      if (disc < 0.0) {
+        return 1.0;
+      }
+      double root = Math.sqrt(disc);
+      double tHigh = Math.max((b + root) / a, (b - root) / a);
+      double tLow = Math.min((b + root) / a, (b - root) / a);
+      if (R1 + tHigh * dr >= 0.0) {
+        t = tHigh;
+      }
+      else if (R1 + tLow * dr >= 0.0) {
+        t = tLow;
+      }
+      else {
+        return 1.0;
+      }
+    }
+    return Math.max(0.0, Math.min(t, 1.0));
+  }
+
 
 }
